Binding a row in the league list does more work than it needs to. Every time a recycled row is filled while the list scrolls, all of its child views are resolved by id again, and an empty-state row even resolves the name and logo views it never uses. getView runs for every row that comes into view, so this cost falls exactly where smooth scrolling matters. Rebinding a recycled row should not repeat those lookups. Headers, entries, empty-state messages and logos must look and behave as they do today.

The method that matters here is getView. It runs each time a row scrolls into view, and again for the visible rows whenever the list is refreshed. It already reuses convertView, so the expensive inflation happens only for a new row. What it does not reuse is the knowledge of where the child views are. After the null check, each bind goes back to ViewHolder.get for every view it might touch.

For an entry that is five calls: v_line, tv_name, tv_empty, iv_icon and ll_content. For a header it is one, tv_title. The helper probably keeps a small map per row, so a repeated call is likely a map lookup and not a full tree walk. Even so, it is five keyed lookups per bind for an answer that cannot change during the life of the row, since nothing in the binding code replaces a child view.

The empty-state branch makes the waste plain. The five lookups run before the id is examined. When Tools.isNull(id) is true, only v_line, ll_content and tv_empty are used, and the results for tv_name and iv_icon are thrown away. Moving those two lookups into the other branch would help that case alone. Ordinary entries, which are what a user scrolls through, would still pay for all five.

The natural moment to resolve the views is inflation, the one point where the row is new. I want a small typed holder for the entry layout, filled there and attached to the row, so that a rebind fetches one object and then reads plain fields. The header has a single child of interest, so a class for it would be ceremony; attaching the TextView itself is enough. The holder is a static nested class, so a row does not hold an extra reference to the adapter through it.

Where to attach it needs some care. The common habit is the plain view tag, but the shared helper probably stores its own map there. If the screen or a click handler ever calls ViewHolder.get on one of these rows, a foreign object in that slot could end in a ClassCastException. I therefore use the keyed form of setTag with resource ids the layouts already use, R.id.tv_title for headers and R.id.ll_content for entries. The keyed read is still a lookup, but there is one per bind instead of five, and the plain tag stays free for whoever relies on it.

Take an entry with id "12" and value "Alpha" bound into a recycled row. Under the present lines the bind makes five ViewHolder.get calls, sets three visibilities, sets the name and calls displayImage. Under the new lines it makes one getTag call and then performs the same three visibility changes, the same setText and the same displayImage with the same arguments. If that one row view is bound twenty times, the helper calls go from one hundred to none, against twenty tag reads and five findViewById calls made once at inflation.

Now take a placeholder with a null id and the value "Nothing here". Today it also costs five helper calls, two of them for nothing. Afterwards it costs one tag read, then hides the divider and the content, shows tv_empty and sets its text to "Nothing here", just as before. The first bind of a fresh row does not get cheaper: the findViewById calls happen there, much as the helper probably makes them on its first request for each id. The gain is all in rebinding.

This relies on a recycled row carrying the right stored object. The comment in getView already states the guarantee: getItemViewType keeps headers and entries apart, so a recycled convertView matches the kind of the row. The present code leans on the same thing, because a header view handed to an entry would have no v_line to find. The new lines do not need a stronger promise, and I extend the comment to say that the stored views depend on it too.

An entry view can still move between the message state and the normal state, since both use the same layout. Holding the references does nothing to carry visibility across, so both branches must keep setting all three visibilities on every bind. I leave that logic alone and only change where the views come from. Skipping the setters by remembering the last state would add something to get wrong for very little.

I also considered skipping displayImage when a recycled row already shows the same logo. That would change behaviour: a logo whose earlier load failed might never be tried again on rebind, and avoiding that needs a listener and more state. App.app.getOptions() stays a call per bind for a similar reason, since whether the options can change over time still has to be checked. Neither belongs in a change meant to be invisible on screen.

One smaller repetition goes along the way. The section type is compared once inside the inflation block and again before binding. Reading it into a local at the top means a single comparison serves both decisions, and the two can no longer appear to be separate questions. The ViewHolder import loses its last use here, so it goes as well. MyLeague2Activity builds the adapter from itself and its data list, and that call needs no change.

A test should pin the visible result first. It should bind an entry, then a placeholder, then an entry again through one recycled view, and check the text and the three visibilities after each step. A second check can confirm that getView returns the same view it was given and that the object stored under R.id.ll_content is the same instance before and after a rebind. For a header, rebinding with a different value should simply show the new title.

@@ -2,7 +2,8 @@
  * Binds the rows built by MyLeague2Activity to two layouts: a title layout for section headers and
  * an item layout for entries. It reports section headers as the pinned view type for
  * PinnedSectionListView. Id-less item rows show only their text as an empty-state message. Rows
- * with an id show the name and load the logo through Universal Image Loader.
+ * with an id show the name and load the logo through Universal Image Loader. The child views of
+ * a row are looked up once, when it is inflated, and kept on the row for later binds.
  */
 package com.torrivia.alliance.activity.auth;
 
@@ -16,7 +17,6 @@
 
 import com.torrivia.alliance.R;
 import com.torrivia.alliance.activity.base.IBaseAdapter;
-import com.torrivia.alliance.activity.base.ViewHolder;
 import com.torrivia.alliance.activity.square.LeagueBean;
 import com.torrivia.alliance.app.App;
 import com.torrivia.alliance.utils.Tools;
@@ -40,44 +40,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LeagueBean bean = getItem(position);
+        boolean isSection = bean.getSectionType() == LeagueBean.SECTION;
         // A recycled convertView already matches this row's kind, because getItemViewType
-        // separates headers from items.
+        // separates headers from items, so it also carries the views stored for that kind.
         if (convertView == null) {
-            if (bean.getSectionType() == LeagueBean.SECTION) {
+            if (isSection) {
                 convertView = mInflater.inflate(R.layout.item_my_league_title, null);
+                convertView.setTag(R.id.tv_title, convertView.findViewById(R.id.tv_title));
             } else {
                 convertView = mInflater.inflate(R.layout.item_my_league2, null);
+                convertView.setTag(R.id.ll_content, new ItemRow(convertView));
             }
         }
 
-        if (bean.getSectionType() == LeagueBean.SECTION) {
-            TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
+        if (isSection) {
+            TextView tv_title = (TextView) convertView.getTag(R.id.tv_title);
             tv_title.setText(bean.getValue());
         } else {
-            View v_line = ViewHolder.get(convertView, R.id.v_line);
-            TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
-            TextView tv_empty = ViewHolder.get(convertView, R.id.tv_empty);
-            ImageView iv_icon = ViewHolder.get(convertView, R.id.iv_icon);
-            LinearLayout ll_content = ViewHolder.get(convertView, R.id.ll_content);
+            // One tag read per bind; the views themselves were found at inflation.
+            ItemRow row = (ItemRow) convertView.getTag(R.id.ll_content);
 
             String id = bean.getId();
             // Placeholder rows carry no id. Divider and content are hidden so only the message
             // shows.
             if (Tools.isNull(id)) {
-                v_line.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
-                tv_empty.setText(bean.getValue());
+                row.v_line.setVisibility(View.GONE);
+                row.ll_content.setVisibility(View.GONE);
+                row.tv_empty.setVisibility(View.VISIBLE);
+                row.tv_empty.setText(bean.getValue());
             } else {
                 // Visibility is reset on both branches because a recycled view may last have shown
                 // the other state.
-                v_line.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
-                tv_empty.setVisibility(View.GONE);
-                tv_name.setText(bean.getValue());
+                row.v_line.setVisibility(View.VISIBLE);
+                row.ll_content.setVisibility(View.VISIBLE);
+                row.tv_empty.setVisibility(View.GONE);
+                row.tv_name.setText(bean.getValue());
 
                 // Images load through the shared ImageLoader with the app-wide display options.
-                imageLoader.displayImage(bean.getLogo(), iv_icon, App.app.getOptions());
+                imageLoader.displayImage(bean.getLogo(), row.iv_icon, App.app.getOptions());
             }
         }
         return convertView;
@@ -102,5 +102,25 @@
         return viewType == LeagueBean.SECTION;
     }
 
+    /**
+     * The child views of one item row, found once at inflation. It is stored under a keyed tag so
+     * that the row's plain tag stays free for other code.
+     */
+    private static class ItemRow {
+        final View v_line;
+        final TextView tv_name;
+        final TextView tv_empty;
+        final ImageView iv_icon;
+        final LinearLayout ll_content;
+
+        ItemRow(View view) {
+            v_line = view.findViewById(R.id.v_line);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+            iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+        }
+    }
+
 
 }
